`HeartView.bind` is harder to read than its job requires. The rule for whether a product is already on the shopping list, the choice of Lottie resource and the restart handling for a running animation are all written inline. The restart handling also sits several scopes deep inside the loader callback, and the animation view is looked up through the binding in two places. Please simplify `bind` so that it reads as a short sequence of steps and each rule stands on its own. Behaviour must stay exactly the same, including which animation loads, the selected state, the restart and the listener call.

`bind` currently does three jobs in one body. It decides whether the product counts as already added, it turns that answer into a raw animation resource, and inside the callback passed to `LottieCompositionLoader.load` it decides how to play the animation. None of this is wrong, but a reader has to get through the details of all three before the overall order of events becomes clear. This is a readability problem, so I want the same results from a simpler structure.

The first job is the `wasAddedBefore` expression, which needs a two-line comment to explain its null and zero cases. Its value is used twice: once to choose between `R.raw.remove_from_shopping_list_product_card` and `R.raw.add_to_shopping_list_product_card`, and once as the `selected` argument. These two uses must always agree, because a heart that is selected but holds the add animation would be inconsistent. I therefore keep one local `wasAddedBefore` in `bind` and feed both uses from it. Only the computation of the value and the mapping to a resource move out, into `isOnShoppingList` and `animationResFor`.

The playback code is the most awkward part. It is a `with` block on `binding.addToShoppingListAnimationView`, nested in the callback, with an `if (isAnimating)` inside it and a `setComposition(it)` that refers to the implicit parameter of the outer lambda. A reader has to look past three enclosing blocks to find out what `it` is. I move this block into `playHeartAnimation`, which takes the composition as an explicit parameter, and I name the lambda parameter `loadedComposition` so that its origin is clear where it is handed over.

That parameter name is deliberate. Inside `with(animationView)` the Lottie view is an implicit receiver, and its `getComposition()` is available in Kotlin as a property called `composition`. A parameter with the same name would still win as a local, but a reader could easily take it for the composition the view already holds. `loadedComposition` avoids that confusion. Because the helper has to declare the type, the file needs an import of `LottieComposition`, from the Lottie package it already uses.

The expression `binding.addToShoppingListAnimationView` appears both as a loader argument and as the receiver of the playback block. I introduce a private `animationView` property directly after `binding`, so both uses go through one name. The position matters, because Kotlin runs property initialisers in declaration order and `binding` must be inflated first. The binding is a `val` that is inflated once, so holding the reference gives the same view as reading it through the binding each time.

I considered making the shopping-list check an extension function on `ProductUiModel`. A private function with a `product` parameter is the safer choice, since a member of the same name on the model would silently take precedence over an extension. I also considered shortening the null handling to an elvis on the quantity followed by a comparison with 0. That would depend on the numeric type of `shoppingListQuantity`, which I would have to check first, and it gains little. The existing `let` expression moves as it is.

I do not move the whole callback body into a helper. `performFeedback(1)`, the logged-out rule described in the comment below it and the `onProductChangedListener` call stay in the lambda, because their order is the main thing a reader of `bind` should see. Hiding them behind another function would only swap one kind of indirection for another. It is the detail of the restart that does not belong at that level.

Take a product whose `shoppingListQuantity` is 2. Today `wasAddedBefore` is `true`, `animationRes` is the remove resource, and `selected` is `true`. With the new structure `isOnShoppingList(product)` returns `true`, `animationResFor(true)` returns the same remove resource, and `selected` is again `true`. For a product with a null `shoppingListInformation`, the elvis operator gives `false` in both versions, so the add resource is loaded with `selected` set to `false`. A quantity of 0 ends the same way, because `0 > 0` is `false`.

Playback has two cases to preserve. If the view is animating, the present code cancels the animation, sets the new composition, resets `progress` to `0.0f` and then plays. If it is idle, it only calls `playAnimation()`, and the view keeps whatever composition it already holds. It is tempting to set the composition in both cases and drop the condition, but that would change the idle case, so the condition and the order of the calls stay. The comment about the idle case moves along with the code, because that behaviour is easy to mistake for an oversight.

The helpers and the new property are all private, and neither the constructor nor the signature of `bind` changes. `ViewProductItemBinding` takes a `HeartView` in its constructor and `ViewProductItemShoppingListBinding` looks one up by id, so both keep working as they are. A test should pin down the resource and `selected` value for null, 0 and 2, and the Lottie calls for a running and an idle view. It should also confirm that the listener is still called after playback has been started.

@@ -22,6 +22,7 @@
 import shoppinglist.ProductTrackingInformation
 import shoppinglist.ShoppingListController
 import app.flags.performFeedback
+import com.airbnb.lottie.LottieComposition
 import com.airbnb.lottie.LottieCompositionFactory
 
 class HeartView(
@@ -34,32 +35,25 @@
     private val binding =
         ViewHeartBinding.inflate(LayoutInflater.from(context), this, true)
 
+    private val animationView = binding.addToShoppingListAnimationView
+
     fun bind(
         product: ProductUiModel,
         onProductChangedListener: ProductChangeListener?,
         trackingInformation: ProductTrackingInformation,
     ) {
-        // A null shoppingListInformation or a quantity of 0 counts as not added; a quantity of 2
-        // gives true, which picks the remove animation and selected = true.
-        val wasAddedBefore = product.shoppingListInformation?.let { it.shoppingListQuantity > 0 } ?: false
-
-        val animationRes =
-            if (wasAddedBefore) {
-                R.raw.remove_from_shopping_list_product_card
-            } else {
-                R.raw.add_to_shopping_list_product_card
-            }
+        val wasAddedBefore = isOnShoppingList(product)
 
         LottieCompositionLoader.load(
             LottieCompositionFactory.fromRawRes(
                 context,
-                animationRes,
+                animationResFor(wasAddedBefore),
             ),
             context,
-            binding.addToShoppingListAnimationView,
+            animationView,
             product.code,
             selected = wasAddedBefore,
-        ) {
+        ) { loadedComposition ->
             performFeedback(1)
 
             // When the user is logged out, nothing is added and no animation plays, but the
@@ -72,17 +66,7 @@
                     )
                 }
 
-                with(binding.addToShoppingListAnimationView) {
-                    // Restart from the beginning with the freshly loaded composition
-                    if (isAnimating) {
-                        cancelAnimation()
-                        setComposition(it)
-                        progress = 0.0f
-                    }
-                    // If nothing was running, the composition is not swapped here and play starts
-                    // on whatever composition the view already holds.
-                    playAnimation()
-                }
+                playHeartAnimation(loadedComposition)
             }
 
             // Called on every callback invocation, whatever the login result; a null listener is
@@ -92,4 +76,30 @@
             )
         }
     }
+
+    // A null shoppingListInformation or a quantity of 0 counts as not on the list; any quantity
+    // above 0 counts as on it.
+    private fun isOnShoppingList(product: ProductUiModel): Boolean =
+        product.shoppingListInformation?.let { it.shoppingListQuantity > 0 } ?: false
+
+    private fun animationResFor(wasAddedBefore: Boolean): Int =
+        if (wasAddedBefore) {
+            R.raw.remove_from_shopping_list_product_card
+        } else {
+            R.raw.add_to_shopping_list_product_card
+        }
+
+    private fun playHeartAnimation(loadedComposition: LottieComposition) {
+        with(animationView) {
+            // Restart from the beginning with the freshly loaded composition
+            if (isAnimating) {
+                cancelAnimation()
+                setComposition(loadedComposition)
+                progress = 0.0f
+            }
+            // If nothing was running, the composition is not swapped here and play starts
+            // on whatever composition the view already holds.
+            playAnimation()
+        }
+    }
 }
